The Glide helper can tell a caller where the image cache lives, but not how much room it takes up. Any screen that wants to show the cached image size, or decide whether clearing is worthwhile, has to walk the directory itself and cope with files vanishing mid-walk. Please let callers ask the helper for the number of bytes on disk, both for the default cache and for a cache with a given name. An unavailable directory should count as zero, nested folders should be included, and everything the helper offers today must keep working unchanged.

The helper describes itself as a front over Glide's process-wide instance, and the cache part of that front stops at directory lookup. The named lookup passes the context and cache name to Glide.getPhotoCacheDir and hands back a File. That answers where the images are, yet the question an app usually has about its image cache is how big it has become. Nothing on this front turns the directory into a number.

The gap matters because the obvious shortcut is wrong. A caller holding the returned File may reach for length(), but the platform leaves that value unspecified for a directory, so it says nothing about the images inside. The correct answer needs a walk over the contents, and each screen that wrote its own would have to rediscover the same details. The helper already knows which directory is meant, so the count belongs beside the lookup.

I add two public methods, getCacheSize for the default directory and getCacheSizeNamed for a given name, following the naming pair the lookups already use. Both return a long in bytes. I prefer bytes to ready-made text, because a caller comparing against a threshold needs the number, and one showing it to a user can format it with the platform's own tools. An int would overflow past two gigabytes, which is unlikely for an image cache but costs nothing to rule out.

Each method obtains its directory from the matching lookup in this class instead of building a path again. That way the size always describes the directory the helper reports, and the two cannot drift apart. It also sets the limit of the feature: if the app configures Glide to store its disk cache somewhere else, the default count does not follow it there. That setup still has to be checked; the comment on the method ties the count to getCacheDir so that nobody reads more into it.

For the walk I use a single private method with an explicit queue of directories still to visit. Glide's own disk cache is probably flat, so a plain loop over one level might do, but a named directory can hold whatever its owner puts there, and silently skipping subfolders would give a low figure. Recursion would work as well; the queue keeps one running total in one place and does not tie the stack to the nesting depth.

Take a named cache holding files of 1200 and 3400 bytes plus a subfolder with one file of 500 bytes. Today the helper gives back only the File for that directory, and the caller has to do the rest. With the new method the first pass adds 1200 and 3400 and queues the subfolder, the second pass adds 500, and the result is 5100. The subfolder's own entry contributes nothing, since only things that are not directories are added.

The second case worth spelling out is a lookup that yields no directory. Glide's lookup can probably return null when the context has no usable cache location, and the walk answers 0 for that before touching anything. An empty directory also gives 0. I accept that the two look the same here: for a size both mean there is nothing to free, and a caller who needs to tell them apart can still ask for the directory itself.

The cache is live while it is being counted, so files can disappear between listing and measuring. listFiles() returns null for a directory that has gone or cannot be read, and the loop moves on to the next one instead of failing. A file evicted after it was listed reports a length of 0 and simply drops out of the sum. The result is therefore a snapshot that may be slightly off during heavy image loading, which is good enough for a display or a rough threshold.

Walking a directory is disk work, and it happens afresh on every call. I mark both public methods with WorkerThread from the support annotations, the same package that already supplies VisibleForTesting, so lint can flag a call made on the main thread. I leave the threading itself to the caller, because the rest of this front is made of plain synchronous calls and a callback would be foreign to it. The annotation needs one import, the queue needs two from java.util, and the opening comment has to mention the size alongside the lookup.

Existing callers use the request-manager methods such as withContext and withActivity, and those keep their signatures and bodies, so nothing changes for them. A test should fill a temporary cache directory with files of known length, including one in a nested folder, and expect the exact sum; it should also pin 0 for an empty directory and for a context whose cache directory is null. One more check, that the default and named variants count different directories, would guard against crossed wiring.

@@ -1,7 +1,7 @@
 /*
- * Static front over Glide's process-wide instance: cache directory lookup, access to and
- * replacement of the singleton, and with(...) overloads that scope a request manager to a context,
- * activity, fragment or view and cast it to GlideRequests.
+ * Static front over Glide's process-wide instance: cache directory lookup and size on disk, access
+ * to and replacement of the singleton, and with(...) overloads that scope a request manager to a
+ * context, activity, fragment or view and cast it to GlideRequests.
  */
 package com.obveren.core.utils.glide;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
+import android.support.annotation.WorkerThread;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -18,6 +19,8 @@
 import com.bumptech.glide.GlideBuilder;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class GlideHelper {
     private GlideHelper() {
@@ -33,6 +36,20 @@
     public static File getCacheDirNamed(Context context,
                                         String cacheName) {
         return Glide.getPhotoCacheDir(context, cacheName);
+    }
+
+    @WorkerThread
+    public static long getCacheSize(Context context) {
+        // Bytes held by the files under getCacheDir, 0 when no cache directory is available. Walks
+        // the directory on every call, so keep it off the main thread.
+        return sizeOf(getCacheDir(context));
+    }
+
+    @WorkerThread
+    public static long getCacheSizeNamed(Context context,
+                                         String cacheName) {
+        // Same count for the directory that getCacheDirNamed returns for this name.
+        return sizeOf(getCacheDirNamed(context, cacheName));
     }
 
     public static Glide getGlide(Context context) {
@@ -88,4 +105,29 @@
     public static GlideRequests withView(View view) {
         return (GlideRequests) Glide.with(view);
     }
+
+    private static long sizeOf(@Nullable File directory) {
+        if (directory == null) {
+            return 0L;
+        }
+        long size = 0L;
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(directory);
+        while (!pending.isEmpty()) {
+            File[] children = pending.pop().listFiles();
+            if (children == null) {
+                // Unreadable, or removed since it was found: the cache stays in use meanwhile.
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    // A file evicted after the listing has length 0.
+                    size += child.length();
+                }
+            }
+        }
+        return size;
+    }
 }
